Shopping machines always try to buy one fixed equipment type. Once all six slots hold permanent items, that purchase can never succeed again, so the unit keeps piling up gold it never spends for the rest of the match. When the slots are full, the unit should spend its gold on a consumable it can afford, so late-game gold still makes it stronger.

Today autoAddEquip picks one equipment type from `id % typeLen` and passes its negated id to addEquip. It does this every 100 fixed frames, as long as the unit is a player unit with gold. addEquip rejects a non-consumable type when `EquipHelper.isFull(equips)` is true, and it does so before any gold is spent. So once a machine has filled its slots with permanent items and its preferred type is also permanent, every later call returns without doing anything. Its gold grows with every hit and kill through addExp, but nothing turns that gold back into strength. Consumables take no slot, and onBuyEquip applies them at once: HP adds 100 to maxhp and hp, Attack adds 2 atk. So there is a natural place for that gold to go.

I would rather keep the fixed preference than switch to random or cheapest-first buying. The simulation runs in lockstep from fixed frame ids, so every client has to reach the same choice from the same state. A deterministic scan over `EquipHelper.equipTypes`, starting at the unit's own preferred index, keeps that property. It also spreads different ids across different consumables instead of sending them all to the first one. The fallback applies only when the preferred type is permanent and the slots are full. In every other case the call to addEquip is exactly what it is today.

The new helper returns the first consumable in that rotated order whose price is at most the current gold. It also checks affordability itself. Otherwise it could pick a consumable the unit cannot pay for and skip a cheaper one further on, and addEquip would then just refuse it. If no consumable qualifies, autoAddEquip returns and nothing happens, which is today's outcome. The entry at the starting index is the permanent preferred type, so the scan skips it naturally. I am assuming `equipTypes` holds EquipType values with `isConsume`, `price` and `id`. The existing `.id` access and getEquipType's return type make that probable, but it still needs checking. Manual buying through onControl is untouched. It still goes straight to addEquip, so a human player who fills their slots still gets a silent refusal.

As an example, take six types, id 8 and gold 300. The preferred type is index 2. Suppose it is permanent and all six slots are taken. Today the call every 100 frames does nothing, and gold stays at 300 and keeps rising. With the change, the scan goes through indexes 2, 3, 4, 5, 0, 1 and buys the first consumable priced at 300 or less. Gold then drops by that price, and maxhp or atk rises through onBuyEquip. If a slot is free, or the preferred type is itself a consumable, the purchase is the same as before.

A test should fill all six slots, give a unit whose preferred type is permanent enough gold, and call at a frame divisible by 100. It should then check that gold fell by a consumable's price and no slot changed. A second case should set gold below every consumable's price and check that nothing changed at all.

@@ -652,6 +652,21 @@
         }
     }
 
+    /**
+     * Scans the equipment types in order starting at start, wrapping around, and returns the first
+     * consumable the unit can pay for with its current gold, or null if there is none.
+     */
+    private EquipType findConsumeType(int start) {
+        EquipType[] types = EquipHelper.equipTypes;
+        for (int i = 0; i < types.length; i++) {
+            EquipType equipType = types[(start + i) % types.length];
+            if (equipType.isConsume && equipType.price <= gold) {
+                return equipType;
+            }
+        }
+        return null;
+    }
+
     public void keyChange(int fid, byte code) {
         // Only -105 is handled here; it toggles automatic facing and updates the local player's
         // screen.
@@ -1032,11 +1047,20 @@
         if (fid % 100 != 0) {
             return;
         }
-        // Each unit always buys the same type, chosen by id modulo the number of types; with 6
+        // Each unit prefers the same type, chosen by id modulo the number of types; with 6
         // types, id 8 picks type 2. The id is negated because addEquip negates the code back.
         int typeLen = EquipHelper.equipTypes.length;
         int eTypeId = id % typeLen;
-        byte equipId = (byte) -EquipHelper.equipTypes[eTypeId].id;
+        EquipType equipType = EquipHelper.equipTypes[eTypeId];
+        if (equipType.isConsume == false && EquipHelper.isFull(equips)) {
+            // With every slot taken the preferred item can never be bought, so the gold goes to
+            // an affordable consumable instead.
+            equipType = findConsumeType(eTypeId);
+            if (equipType == null) {
+                return;
+            }
+        }
+        byte equipId = (byte) -equipType.id;
         addEquip(equipId);
     }
 
